The parking guide stays empty if its texts do not arrive the first time. A failed request only hides the spinner, and a request cancelled because the screen was paused is never made again, so the user has to leave the guide and open it anew. Tabs tapped during the wait are also ignored.

Make the guide recover: ask for the texts again, with the spinner showing, when the user returns to the screen or taps a tab. A tab tapped before the pages exist should be highlighted at once and be the page that opens, even when a notification opened the guide.

The guide gets exactly one chance to load. `onViewCreated` shows the spinner, reads the `fromNotification` extra and calls `getLocalizationsData` once. The success callback stores the map, sets `localizationsReceived` and calls `setupView`. The failure callback hides the spinner and does nothing else. Nothing in `onResume` asks for the texts again, because it only syncs the user.

There is a second way to end up empty. `onPause` calls `cancelRequests()` on the data loader, and its comment says that pending requests are cancelled whenever the fragment pauses. The localizations request probably goes through that loader, though this still has to be checked. If it does, switching to another app while the spinner turns loses the request, and returning does not create a new view, so `onViewCreated` does not run again. The spinner may then even stay visible for good, since neither callback is certain to run.

The tabs have a related weakness. The listeners are wired only after the texts arrive, so an early tap checks a radio button but reaches no code of this fragment. `lastViewedPage` is not written and the label is not recoloured. The choice is then lost when `setupView` opens the page it finds in that field.

I want one function that starts a request and can be called from anywhere. `loadGuideTexts` returns immediately when `pagesShown` or `guideTextsLoading` is true. Otherwise it shows the spinner and makes the same call with the same two outcomes. Creating the view, resuming and tapping a tab can then all call it without each having to work out whether a load is needed.

`localizationsReceived` cannot serve as the guard. It is reset in `onCreate`, not per view, so it stays true when the same fragment instance creates a second view. That second view still needs its own pages, and a guard on this flag would leave it empty. `pagesShown` therefore describes the current view: `onViewCreated` sets it to false and `setupView` sets it to true once it gets past its check. `localizationsReceived` keeps its name and meaning, which matters because a localizations callback elsewhere in the program also sets it and then calls `setupView`.

The loading flag has a trap. If a cancelled request calls neither callback, `guideTextsLoading` would stay true and block every later attempt. `onPause` therefore clears it through `dropGuideTextsRequest` before cancelling. That creates the opposite risk, because a request that was not really cancelled could still answer after a newer one has started, and `setupView` would then attach an adapter and listeners twice. So each request carries a number, and both callbacks act only if their number is still the latest.

With values: the first request gets `requestId` 2 and `guideTextsRequestId` is 2. A pause raises the field to 3 and clears the loading flag. The resume raises it to 4 and starts a request with `requestId` 4. If the answer to request 2 arrives now, 2 differs from 4 and nothing happens. The answer to request 4 matches and builds the pages. In the present code the same pause and resume start no second request at all.

The cost is that an answer arriving while the fragment is paused is thrown away and the texts are requested again on resume. I accept that. The existing comment in `onViewCreated` says a cached answer comes back at once, so the second request is probably cheap, and the pages are built only while the screen is in use.

For the taps I considered a temporary checked-change listener on the segmented group, since `setupView` later installs its own there. It has two drawbacks. It does not fire when the tapped tab is already checked, so a user on the info tab could not retry by tapping it. It also fires when Android restores the checked state of the radio buttons, which is not a user action. Click listeners on the three buttons react only to taps, including taps on the checked tab. Once the pages are shown, `onTabTapped` returns at once and the checked-change listener does its work as before.

An early tap can reuse `lastViewedPage`, because its comment already says that `setupView` returns to that page. Take a user who opens the guide normally and taps the arrive tab while the spinner is visible. Today `lastViewedPage` stays 0 and the guide opens on the info page. With the new code `getRadioButtonIndexById` gives 1 for the second button, the field becomes 1, the arrive label turns white at once, and the guide opens on the arrive page.

The notification case needs a decision, because a notification makes the guide jump to the leave page. A tap is the more recent and more explicit wish, so `onTabTapped` sets `fromNotification` to false. If the user taps nothing, the flag keeps its value through any number of failed attempts, and the jump still happens when the texts finally arrive.

The order inside `onViewCreated` matters. The flag must be read before the load starts, because a cached answer runs `setupView` synchronously. The reset of `pagesShown` must come before it too, otherwise it would overwrite the true that `setupView` has just set. On a normal opening, the `onResume` that follows finds a request running or the pages shown and does nothing. Only a request that has already failed by then is repeated straight away, once, which is harmless.

I am not adding an error message or a retry button, although a user may not guess that tapping a tab tries again. That needs new translated wording or a layout change, which is better decided separately. The returning spinner at least shows that something is happening, and a resume retries without any tap. The comments on the file, on `lastViewedPage` and on the load have to change as well, since they describe a single request and a single writer of the field.

Tests should pin down that a failure followed by a resume or a tap makes exactly one new request, and that repeated taps during a load make none. They should also check that a late answer to a dropped request builds nothing, and that a second view of the same instance gets its pages. The last case is an early tap on the arrive tab after opening from a notification, which must end on page 1, while the same opening without a tap ends on page 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-page parking guide (info, arrive, leave) in a ViewPager, paired with a segmented
- * row of radio buttons. onViewCreated requests the localized texts, and setupView builds the
- * pages, attaches the adapter and wires the listeners only after they arrive. Until then the pager
- * and tabs are empty. Swiping and tapping tabs keep each other in step: ParkingPageChangeListener
- * checks the matching tab and records lastViewedPage, and the checked-change listener moves the
- * pager and recolours the tab labels. Opening from a notification jumps to the leave page, and
- * logout clears the stored user and recreates the activity when its dialog closes.
+ * row of radio buttons. loadGuideTexts requests the localized texts, and setupView builds the
+ * pages, attaches the adapter and wires the paging listeners only after they arrive. Until then
+ * the pager is empty, but a tapped tab is remembered as the page to open. A request that failed is
+ * repeated on the next tab tap or resume, and one dropped by a pause on the next resume.
+ * Swiping and tapping tabs keep each other in step: ParkingPageChangeListener checks the matching
+ * tab and records lastViewedPage, and the checked-change listener moves the pager and recolours
+ * the tab labels. Opening from a notification jumps to the leave page unless a tab was tapped
+ * before the pages were there. logout clears the stored user and recreates the activity when its
+ * dialog closes.
  */
 package com.bratanor.citycon.community.fragment.parking
 
@@ -40,8 +43,9 @@
 
     private lateinit var localizations: Map<String, String>
     /**
-     * Written by ParkingPageChangeListener and kept on this instance across view re-creation, so
-     * setupView can return to the page last shown.
+     * Written by ParkingPageChangeListener, and by onTabTapped while there are no pages yet. It is
+     * kept on this instance across view re-creation, so setupView can return to the page last
+     * shown or chosen.
      */
     internal var lastViewedPage = 0
     private var fromNotification = false
@@ -50,6 +54,23 @@
      * Keeps setupView from running before the localizations map is filled; onCreate resets it.
      */
     private var localizationsReceived = false
+
+    /**
+     * True once setupView has built the pages for the current view. Unlike localizationsReceived
+     * it is reset for every new view, which needs pages of its own.
+     */
+    private var pagesShown = false
+
+    /**
+     * True from the start of a texts request until it is answered or dropped.
+     */
+    private var guideTextsLoading = false
+
+    /**
+     * Number of the latest texts request. Dropping a request raises it as well, so that a late
+     * answer no longer matches.
+     */
+    private var guideTextsRequestId = 0
 
     private lateinit var infoButton: RadioButton
     private lateinit var arriveButton: RadioButton
@@ -94,6 +115,8 @@
     private fun setupView() {
         // The pages can only be built once the localized texts are available
         if (localizationsReceived) {
+            // From here on tab taps are handled by the checked-change listener set below.
+            pagesShown = true
             progressBar.visibility = View.GONE
 
             val infoTitle = localizations["mobilelocalizationeditor.parkingbenefit.info.title"]
@@ -186,6 +209,61 @@
         (segmentedGroup.getChildAt(position) as RadioButton).toggle()
     }
 
+    /**
+     * Requests the localized texts, unless the current view already has its pages or a request is
+     * still running. On success the map is stored, the flag is set and the pages are built. On
+     * failure only the spinner is hidden; the next tab tap or resume calls this again.
+     */
+    private fun loadGuideTexts() {
+        if (pagesShown || guideTextsLoading) {
+            return
+        }
+
+        // Both callbacks compare this number with the latest one, so the answer to a dropped
+        // request changes nothing.
+        val requestId = ++guideTextsRequestId
+        guideTextsLoading = true
+        progressBar.visibility = View.VISIBLE
+
+        LocalizationsWebservice(activity!!).getLocalizationsData({ result ->
+            if (requestId == guideTextsRequestId) {
+                guideTextsLoading = false
+                localizations = result.getLocalizationsMap()
+                localizationsReceived = true
+                setupView()
+            }
+        }, {
+            if (requestId == guideTextsRequestId) {
+                guideTextsLoading = false
+                progressBar.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Makes a running texts request obsolete, so that loadGuideTexts can start a new one.
+     */
+    private fun dropGuideTextsRequest() {
+        guideTextsRequestId++
+        guideTextsLoading = false
+    }
+
+    /**
+     * Handles taps on a tab while there are no pages yet: the tab becomes the page to open, and
+     * the texts are requested again if the last attempt failed.
+     */
+    private fun onTabTapped(tab: View) {
+        if (pagesShown) {
+            return
+        }
+
+        lastViewedPage = getRadioButtonIndexById(tab.id)
+        // The user's own choice outranks the jump to the leave page.
+        fromNotification = false
+        updateTabHighlight(lastViewedPage)
+        loadGuideTexts()
+    }
+
     override fun initResources(contentView: View) {
         super.initResources(contentView)
 
@@ -230,6 +308,10 @@
     override fun onPause() {
         super.onPause()
 
+        // A cancelled request may never answer, so it must not count as running any longer;
+        // onResume starts a new one if the pages are still missing.
+        dropGuideTextsRequest()
+
         // Pending loader requests are cancelled whenever the fragment pauses.
         BratanorDataLoader.getInstance(context!!).cancelRequests()
 
@@ -244,26 +326,30 @@
         // The user is synced on every resume, and failures go to an error handler that is given
         // this fragment.
         this.userRepository.syncUser(ParkingBenefitErrorHandler(this))
+
+        // Does nothing while the first request is running or once the pages are shown.
+        loadGuideTexts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        progressBar.visibility = View.VISIBLE
+        // A new view has no pages yet, and an answer meant for an earlier view must not fill it.
+        pagesShown = false
+        dropGuideTextsRequest()
 
         // Read before the request starts: a cached answer comes back at once, and setupView must
         // see the flag then too.
         fromNotification = activity!!.intent.getBooleanExtra("fromNotification", false)
 
-        // On success the map is stored, the flag is set and the pages are built. On failure only
-        // the spinner is hidden, so no pages appear.
-        LocalizationsWebservice(activity!!).getLocalizationsData({ result ->
-            localizations = result.getLocalizationsMap()
-            localizationsReceived = true
-            setupView()
-        }, {
-            progressBar.visibility = View.GONE
-        })
+        // Click listeners also report a tap on the tab that is already checked, which a
+        // checked-change listener would miss.
+        val tabTapListener = View.OnClickListener { tab -> onTabTapped(tab) }
+        infoButton.setOnClickListener(tabTapListener)
+        arriveButton.setOnClickListener(tabTapListener)
+        leaveButton.setOnClickListener(tabTapListener)
+
+        loadGuideTexts()
 
         // The tab labels are coloured for the saved page even before the texts arrive.
         updateTabHighlight(lastViewedPage)
